When building a task graph goes wrong, the logs say very little. A rejected MODIFY request logs one generic sentence that does not say whether the previous or the current impl info is missing, or whether it exists but has no drafting impl. A failure inside graph calculation is not logged here with the action and job type. A successful build leaves no trace of how large the resulting graph is. A missing parent fulfillment impl passes silently. Please make these cases traceable, without changing results, exceptions or exception texts.

The builder has three steps. It validates the TaskInfo, builds a TaskImplContext, and hands the context to TaskExecPlanCalculator.processFulfillment. Logging exists in only one spot: the error in checkTaskInfo when a MODIFY request has an unusable prevImplInfo or currImplInfo. That message is "Modify task, both prevImplInfo and currImplInfo can't be null!" with the "{}" placeholder glued straight onto it. The placeholder is followed by the whole LogHelper.log(taskInfo) dump. Nothing in the message says which of the two impl infos caused the rejection.

That gap matters because isImplInfoNull treats two different situations as one. The impl info can be null, or it can exist while getDraftingImpl() returns null. So four broken states lead to the same line: prev missing, prev without a drafting impl, curr missing, and curr without a drafting impl. Whoever reads the log has to dig through the task dump to find out which one it was. I want the error line to name the state of each side. I will add a small private helper next to isImplInfoNull that returns "missing", "no drafting impl" or "present". The helper repeats the two checks isImplInfoNull already makes, so the wording cannot drift from the rule that decides the rejection.

Take a MODIFY task whose prevImplInfo exists but has a null drafting impl, and whose currImplInfo is null. Today the log reads "Modify task, both prevImplInfo and currImplInfo can't be null!" followed directly by the task dump. Under the new lines it also reads "prevImplInfo: no drafting impl, currImplInfo: missing" before the dump. The thrown InnerServiceException keeps its key "fulfillment.inner_process.failed" and its argument text unchanged, since callers or message resources may depend on them.

The second gap is in build. processFulfillment is the expensive step, and it can throw a ServiceException or a runtime exception. Nothing here records the action and job type that were in play when it failed. I will wrap only that call and catch ServiceException together with RuntimeException. The handler logs an error with taskInfo.getAction(), the jobType, the exception message and the task dump, then rethrows the same object. Java's precise rethrow keeps the method's throws clause as it is. Callers such as DSOEFulfillmentExecutorV2 still receive exactly the exception they get today.

I log the message rather than the full exception. The caller probably logs the stack trace itself, and a second copy would only add noise. Wrapping the exception was the other option, and I reject it because it would change what callers catch.

On success I want one debug line with the node and edge counts of the returned graph. MutableGraph exposes nodes() and edges(), so the counts come straight from Guava. If processFulfillment ever returns null, I log a warning and still return that null unchanged. The return value stays exactly what the calculator produced.

At the entry of build I add a debug line with the action, the job type and the size of the predefined-action map. A null map is reported as 0, which is what the two-argument overload always produces. When a map is present, the existing branch also logs its size and key set at debug level before applying it. That lets someone see which nodes had their execution action forced.

The entry line calls taskInfo.getAction() before validation. A null taskInfo would therefore throw a NullPointerException one statement earlier than now, but checkTaskInfo already dereferences taskInfo first thing, so the outcome does not change. The comment saying validation runs before any context is built or copy is made stays true, because the log line builds nothing and copies nothing.

buildTaskImplContext silently uses a null taskContext in two cases: when there is no parent impl info, and when the parent's fulfillment impl is null or deep-copies to null. The first is a normal case for root tasks, so it gets a debug line. The second is suspicious: a parent exists but carries nothing the child can inherit. That gets a warning. I keep the ternary as it is and log after it, reusing taskInfo.getParentImplInfo() the way the file already calls it. That way I do not have to name its return type.

Levels are chosen so production logs only gain output in abnormal cases: the rejection error, the calculation-failure error, the null-graph warning and the empty-parent warning. Everything on the happy path is at debug. A test should cover the MODIFY rejection cases and check that the exception key and argument stay the same for each. It should also check that an exception from processFulfillment reaches the caller as the same instance. Finally, it should check that build with a null map and with a non-null map returns the graph untouched.

@@ -44,6 +44,12 @@
   public static MutableGraph<TaskNode> build(
       TaskInfo taskInfo, TaskJobType jobType, Map<String, ToscaNodeAction> preDefinedAction)
       throws ServiceException {
+    LOGGER.debug(
+        "Start building task graph, action: {}, jobType: {}, predefined action count: {}",
+        taskInfo.getAction(),
+        jobType,
+        Objects.isNull(preDefinedAction) ? 0 : preDefinedAction.size());
+
     // Validation runs first, so an incomplete MODIFY request fails before any context is built or
     // any copy is made.
     checkTaskInfo(taskInfo);
@@ -52,9 +58,40 @@
     // A null map leaves the context's predefined actions untouched; the two-argument overload
     // always passes null.
     if (Objects.nonNull(preDefinedAction)) {
+      LOGGER.debug(
+          "Apply {} predefined node action(s) to task graph, nodes: {}",
+          preDefinedAction.size(),
+          preDefinedAction.keySet());
       implContext.setPreDefinedAction(preDefinedAction);
     }
-    return new TaskExecPlanCalculator(implContext, taskInfo).processFulfillment();
+
+    MutableGraph<TaskNode> graph;
+    try {
+      graph = new TaskExecPlanCalculator(implContext, taskInfo).processFulfillment();
+    } catch (ServiceException | RuntimeException e) {
+      LOGGER.error(
+          "Build task graph failed, action: {}, jobType: {}, reason: {}. {}",
+          taskInfo.getAction(),
+          jobType,
+          e.getMessage(),
+          LogHelper.log(taskInfo));
+      throw e;
+    }
+
+    if (Objects.isNull(graph)) {
+      LOGGER.warn(
+          "Task graph calculation returned no graph, action: {}, jobType: {}",
+          taskInfo.getAction(),
+          jobType);
+    } else {
+      LOGGER.debug(
+          "Task graph built, action: {}, jobType: {}, nodes: {}, edges: {}",
+          taskInfo.getAction(),
+          jobType,
+          graph.nodes().size(),
+          graph.edges().size());
+    }
+    return graph;
   }
 
   public static MutableGraph<TaskNode> build(TaskInfo taskInfo, TaskJobType jobType)
@@ -73,7 +110,10 @@
     if (ActionEnum.MODIFY.equals(action)
         && (isImplInfoNull(prevImplInfo) || isImplInfoNull(currImplInfo))) {
       LOGGER.error(
-          "Modify task, both prevImplInfo and currImplInfo can't be null!" + "{}",
+          "Modify task, both prevImplInfo and currImplInfo can't be null! "
+              + "prevImplInfo: {}, currImplInfo: {}. {}",
+          describeImplInfo(prevImplInfo),
+          describeImplInfo(currImplInfo),
           LogHelper.log(taskInfo));
       throw new InnerServiceException(
           "fulfillment.inner_process.failed",
@@ -89,6 +129,17 @@
             ? DeepCopyOper.deepCopy(taskInfo.getParentImplInfo().getFulfillmentImpl())
             : null;
 
+    if (taskInfo.getParentImplInfo() == null) {
+      LOGGER.debug(
+          "No parent impl info, task impl context starts without fulfillment impl, jobType: {}",
+          jobType);
+    } else if (taskContext == null) {
+      LOGGER.warn(
+          "Parent impl info has no fulfillment impl to inherit, jobType: {}, action: {}",
+          jobType,
+          taskInfo.getAction());
+    }
+
     return new TaskImplContext(taskInfo, jobType, taskContext);
   }
 
@@ -99,4 +150,12 @@
   private static boolean isImplInfoNull(ImplInfo implInfo) {
     return Objects.isNull(implInfo) || Objects.isNull(implInfo.getDraftingImpl());
   }
+
+  /** Describes why an impl info is usable or not, matching the checks in isImplInfoNull. */
+  private static String describeImplInfo(ImplInfo implInfo) {
+    if (Objects.isNull(implInfo)) {
+      return "missing";
+    }
+    return Objects.isNull(implInfo.getDraftingImpl()) ? "no drafting impl" : "present";
+  }
 }
